On first launch the language screen always preselects English and stores "en", even when the phone itself is set to Nepali. Nepali-speaking users then have to notice the wrong choice and change it before continuing. When nothing has been stored yet, the screen should preselect the language that matches the device: Nepali on a Nepali device, English otherwise. An existing stored choice must still win.

When onViewCreated finds no "userLanguage" value, it writes "en" and falls through to the check that calls selectEnglish. The device's own language is never consulted. The only two values the screen knows are "en" and "ne", and the fallback always picks the first. So a user whose phone already runs in Nepali sees the English marker ticked on the very first onboarding page, with nothing suggesting the app could follow the system.

I want the empty-preference branch to store a device-derived default instead of the hard-coded "en". I'll read Locale.getDefault().getLanguage() and map it onto the two supported codes: "ne" becomes "ne" and everything else becomes "en". Keeping the mapping in a small private static helper leaves it next to selectNepali and selectEnglish, whose stored values it has to match, and keeps onViewCreated readable. I considered writing the raw device language straight into the preference. That would store codes like "de" or "hi", and the branch that follows would send every one of them to selectNepali, because anything not equal to "en" ignoring case selects Nepali. The next button would probably then pass that code on to LocaleHelper. The mapping has to stay closed over "en" and "ne".

Only the first-launch path changes. If a value is already stored, the isEmpty check is false and nothing new runs, so a user who picked English on a Nepali phone keeps English. The restore branch, the listeners and the repeated write inside the select methods stay as they are. Locale.getDefault() is the JVM default, which Android probably seeds from the system locale at process start. If LocaleHelper has already overridden it in this process, the "default" would reflect that override. On a first launch that is probably not yet the case. Comparing with equalsIgnoreCase tolerates casing differences, and getLanguage() never returns null, so no extra guard is needed. The only new dependency is java.util.Locale, which needs an import.

Two examples show the difference. On a device set to ne-NP with no stored preference, the present lines save "en" and show the English marker. The new lines save "ne", selectNepali runs, and only languageNepaliImageView is visible. On a device set to de-DE, getLanguage() is "de", which is not "ne", so both versions save "en" and show English.

A test should pin down the helper's mapping: default locale "ne" or "ne-NP" gives "ne", and "en-US" or "de" gives "en". It should also check that a stored "en" on a Nepali device is left untouched and still selects English.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +66,19 @@
         AppUtils.savePreferenceString(preferences, "userLanguage", "ne");
     }
 
+    /**
+     * Language to preselect on first launch, before the user has stored a choice: Nepali when the
+     * device runs in Nepali, English otherwise. Only "en" and "ne" are ever returned, matching the
+     * values written by selectEnglish and selectNepali.
+     */
+    private static String deviceDefaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if ("ne".equalsIgnoreCase(deviceLanguage)) {
+            return "ne";
+        }
+        return "en";
+    }
+
     public final void selectEnglish() {
         languageNepaliImageView.setVisibility(View.GONE);
         languageEnglishImageView.setVisibility(View.VISIBLE);
@@ -83,9 +98,10 @@
 
         preferences = BRIVIDEXApplication.sharedPreferences;
 
-        // Default to English when no language has been stored yet
+        // Default to the device language when no language has been stored yet: Nepali on a
+        // Nepali device, English everywhere else. A stored choice is never overridden.
         if (preferences.getString("userLanguage", "").isEmpty()) {
-            AppUtils.savePreferenceString(preferences, "userLanguage", "en");
+            AppUtils.savePreferenceString(preferences, "userLanguage", deviceDefaultLanguage());
         }
         // A stored "EN" still selects English; any value not equal to "en" ignoring case, such as
         // "ne", selects Nepali.
